Loading a start page by url has no answer to a failed download: if the connection drops, the load ends in an error, even when the caller still holds a page it fetched earlier. For a news app used on the move, an older page is better than none. Let callers that load by url optionally hand over a page to show when the download fails with an I/O error. Cancelled loads must still produce no page, content that cannot be parsed must still fail, and existing calls must behave exactly as they do today.

Loading by url goes through a provider whose download method asks DataProvider for the page and has no handling around that call. An IOException raised there leaves download untouched, so the task running the provider gets an exception instead of a Startpage. The only exits are a fetched page, a TaskCancelledException from one of the two cancellation checks, or whatever the fetch throws. A caller holding an older copy of the page has no way to offer it.

The caller is the right party to supply that copy. This class holds no pages, and giving it a store would raise questions of age, memory and language that do not belong to navigation. So I take a seventh argument, fallbackPage, on a new gotoStartpage overload, and the six-argument form passes null. The splash screen and the section buttons use the six-argument form today; it keeps its signature, and with null the failure is rethrown as the same exception object, so neither of them notices anything.

The other overload, which takes a ready Startpage, suggests an alternative: let the caller catch the failure and call that one with its old page. That does not work well, because the download happens inside the provider, which the task probably runs in the background, long after gotoStartpage has returned. The caller would need some hook into the task's error handling. Deciding inside download is the one place where both the failure and the replacement page are at hand, and the task simply receives a page as usual.

I catch IOException only. SAXException and ParserConfigurationException mean that something arrived and could not be read, or that the parser setup is broken, and hiding those behind an old page would make a real fault hard to spot. This relies on DataProvider letting network failures through as IOException rather than wrapping them, which its place in the throws clause suggests but which still has to be checked. The try covers just the getStartpage call, so the cancellation checks keep their own behaviour.

Cancellation needs care. Stopping a task may well make the connection fail with an IOException, and returning the old page then would open a screen the user has just abandoned. So once a fallback exists, the catch block looks at task.isCancelled() and throws TaskCancelledException before it considers returning the page. Without a fallback I do not convert anything: a cancelled load whose fetch throws IOException still surfaces that IOException, as it does now.

The next question is type and subType, which are set on a fetched page. I leave the fallback alone. If it is an earlier load of the same section it already carries the right values, and if it is some other page, stamping the requested type on it would mislabel an object the caller still owns. The comment on the new overload says so, because a caller may otherwise expect the requested values.

Take a request with type "sport" and subType "football", where the fetch throws IOException and the task is not cancelled. Today download throws that IOException, and there is no argument that could alter this. With the new overload and an older page whose type is "sport", download returns that very object; with null it throws the same IOException as before. If the fetch succeeds, the fallback is never touched and the fresh page goes on to the second cancellation check.

Tests should pin down four outcomes of a failing fetch: fallback given, fallback null, fallback given with a cancelled task, and a SAXException with a fallback present, which must still propagate. A fifth should confirm that a successful fetch wins over the fallback. Two existing comments also need mending, since they speak of "both" public overloads and "the other overload", and there are now three. Callers should bear in mind that nothing tells the reader the page is old; a caller that wants a notice has to arrange it separately.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation between screens. Start page loads wrap a content source in an
  * IDPPContentProvider and hand it, with an Intent for StartpageActivity, to a DPPContentTask run
- * through executeToPool, and both public overloads end in the private gotoStartpage. Article and
+ * through executeToPool, and all public overloads end in the private gotoStartpage. A load by url
+ * can be given a Startpage to show when the download fails with an IOException. Article and
  * sport details go straight to ArticleDetailSwipeActivity.start, and top news is loaded by a
  * GetTopNewsTask. When a DPPView is given, its spinner is shown before loading starts.
  */
@@ -36,7 +37,7 @@
     /**
      * Wraps an already loaded Startpage whose provider ignores url and task and just returns it.
      * subType is passed as null, so the intent action becomes "home". Touch input is not disabled
-     * here, unlike in the other overload.
+     * here, unlike in the overloads that load by url.
      */
     public static void gotoStartpage(final Context currentContext, DPPView fromDppView, final Startpage startPage, String contentUrl, boolean clearHistory) {
         IDPPContentProvider<Startpage> contentProvider = new IDPPContentProvider<Startpage>() {
@@ -51,12 +52,24 @@
     }
 
     /**
+     * Loads the page at url without a fallback, so a failed download reaches the task as an
+     * exception. Everything else is as in the overload that takes a fallbackPage.
+     */
+    public static void gotoStartpage(final Context currentContext, DPPView fromDppView, String url, final String type, final String subType, boolean clearHistory) {
+        gotoStartpage(currentContext, fromDppView, url, type, subType, clearHistory, null);
+    }
+
+    /**
      * currentContext must be a BaseActivity because it is cast to disable touch before loading, so
      * any other Context throws ClassCastException. The provider checks for cancellation before and
      * after the download and throws TaskCancelledException, so a cancelled task gets no Startpage
      * from it. Otherwise type and subType are set on the fetched page.
+     *
+     * When the download fails with an IOException, fallbackPage is shown instead. It is used as it
+     * is, so it keeps its own type and subtype. With a null fallbackPage the IOException is passed
+     * on. Content that cannot be parsed always fails, with or without a fallbackPage.
      */
-    public static void gotoStartpage(final Context currentContext, DPPView fromDppView, String url, final String type, final String subType, boolean clearHistory) {
+    public static void gotoStartpage(final Context currentContext, DPPView fromDppView, String url, final String type, final String subType, boolean clearHistory, final Startpage fallbackPage) {
         ((BaseActivity) currentContext).setTouchDisabled(true);
 
         IDPPContentProvider<Startpage> contentProvider = new IDPPContentProvider<Startpage>() {
@@ -67,7 +80,21 @@
                     throw new TaskCancelledException();
                 }
 
-                Startpage startPage = DataProvider.getInstance().getStartpage(url, BackendV2Settings.getLiveSportsEventsUrl(currentContext), task);
+                Startpage startPage;
+                try {
+                    startPage = DataProvider.getInstance().getStartpage(url, BackendV2Settings.getLiveSportsEventsUrl(currentContext), task);
+                } catch (IOException e) {
+                    if (fallbackPage == null) {
+                        throw e;
+                    }
+
+                    // cancelling can itself break the connection, so don't open the old page then
+                    if (task.isCancelled()) {
+                        throw new TaskCancelledException();
+                    }
+
+                    return fallbackPage;
+                }
 
                 if (task.isCancelled()) {
                     throw new TaskCancelledException();
